When the parent turns monitoring on, the broadcast can say how many minutes of screen time the child gets. The app parses that value but the home screen always shows the same generic greeting. The greeting should name the granted minutes when a valid value arrives.

When the monitoring-status broadcast reports monitoring as active, it parses the "monitoring_time" extra into `monitoringTime`. The local variable holding the raw extra is called `minutes`. The parsed value goes to `ChildMonitorUtils.startChildMonitoring`, and nothing else uses it. The greeting comes from `showChildName`, which builds fixed HTML: the name in a coloured font tag, then ", enjoy your screen time." The child therefore sees the same text whether the parent granted 30 minutes or sent no time at all, even though the number is already in hand.

I want to keep every current call of `showChildName` working as it does now. The inactive branch and `initScreen` have no time value. So I keep the one-argument method and have it delegate to a new two-argument form, passing -1. The active broadcast branch then passes `monitoringTime` directly. -1 already means "no time given" in this class: it is the fallback when the extra is missing or fails to parse, and `initScreen` starts monitoring with it. So the greeting changes only when a positive number actually arrives.

For edge cases, any value that is not positive keeps the old wording. That covers the -1 fallback and a literal "0", so the text never reads "0 minutes". A value of 1 gets the singular "minute". The Android N `fromHtml` branch stays untouched, because only the HTML string changes. The doc comment on the greeting method needs updating to mention the optional minutes.

Some examples. With `monitoring_time` set to "30", the HTML today is "<font color=#ffe730> name</font>, enjoy your screen time." and afterwards it becomes "... enjoy your 30 minutes of screen time." With "abc" or no extra, `monitoringTime` stays -1 and the text is unchanged from today. A test should pin down three cases: "30", "1" producing "1 minute of screen time", and a missing extra producing the plain greeting.

@@ -122,7 +122,8 @@
                                 getChildAddedInfo().getChildAddedInfo(), ChildHomeActivity.this);
                         if (child != null) {
                             statusView.setText(getString(R.string.child_monitoring_active));
-                            showChildName(child.getChild_name());
+                            // A parsed positive time is named in the greeting; -1 keeps the plain text.
+                            showChildName(child.getChild_name(), monitoringTime);
                             statusIcon.setImageDrawable(ContextCompat.getDrawable(ChildHomeActivity.this, R.drawable.child_active));
                         }
                     }
@@ -396,11 +397,20 @@
 
     }
 
-    /**
-     * The name sits inside a colored font tag and is followed by fixed greeting text.
-     */
     private void showChildName(String name) {
-        String htmlString = "<font color=#ffe730> " + name + "</font>, enjoy your screen time.";
+        showChildName(name, -1);
+    }
+
+    /**
+     * The name sits inside a colored font tag and is followed by greeting text; a positive minutes
+     * value names the granted screen time, anything else keeps the plain greeting.
+     */
+    private void showChildName(String name, int minutes) {
+        String screenTime = "screen time";
+        if (minutes > 0) {
+            screenTime = minutes + (minutes == 1 ? " minute" : " minutes") + " of screen time";
+        }
+        String htmlString = "<font color=#ffe730> " + name + "</font>, enjoy your " + screenTime + ".";
         // From Android N the flagged fromHtml overload is used; older versions fall back to the
         // single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
